The location-detail SAX handler is hard to follow for what little it does. It declares a long row of in-element flags that are only ever set to false and never read. Every end-tag branch rebuilds and trims the buffer text on its own. Several branches are exact copies of each other, and there are empty document callbacks and a helper that ignores its argument. Please strip this down so that each tag's handling appears once. Parsing results, the item array and the property map must stay exactly as they are today.

The handler's real work happens in three places. `characters` appends text to `mStringBuilder`. `endElement` reads that text and routes it to a setter or into the `properties` map. `addElement` stores a finished footnote in the growing array. Everything else in the class is state or structure that has built up around that job, and much of it does nothing.

The clearest case is the block of seventeen `in_*` booleans at the top of the class, from `in_property` to `in_stateparkid`. They are private. In the lines I am replacing, each one is only ever assigned `false`, at the end of its branch in `endElement`, and nothing ever sets one to `true` or reads it. `startElement` only resets the item and the map. Some flags, such as `in_featurename`, `in_accesspointinfo` and `in_stateparkid`, are never even assigned. They look like a leftover from a design where `characters` checked which element it was in, but `characters` now just appends. Because no code reads them, deleting the declarations together with every `in_x = false;` line cannot change behaviour, and it removes about thirty lines of noise.

The second duplication is the text read. Thirteen branches call `mStringBuilder.toString().trim()` themselves, and three of them first store it in a `temp` declared as `""` at the top of the method. The class comment already states the contract: every end tag reads the buffer trimmed and then clears it. So I read it once, at the top of the `try`, into a local `text`, and have each branch use that. `mStringBuilder.setLength(0)` stays where it is, at the bottom of the `try`, so the buffer is still cleared after every end tag, in every branch. For the `location` and `footnote` branches, and for the two skipped tags, the read is new work. Its result is unused, but it is a harmless `toString` that happens inside the same `try` as before. `temp` then has no purpose and goes away. `name` becomes `setName(decode(text))`, and the catch-all becomes `properties.put(localName, decode(text))`.

The third is branches that are copies of each other. The `Distance` branch (capital D) has the same three statements as the final `else`: decode, put under `localName`, hand the map to the item. Since `else` would catch `Distance` anyway, the explicit branch only makes the chain longer. I fold it into the `else` and mention `Distance` in that branch's comment, so a reader looking for it still finds it. `distance` and `miles` both call `setDistance` with the trimmed text, so they become one condition joined with `||`, the same way the `location`/`footnote` check is already written. `Access_Point_Information` and `Directions` are two empty branches in a row, so they merge into one empty branch with a comment saying these tags are deliberately skipped. That keeps the class header's "two are skipped" accurate.

I keep the merged branches at the same point in the chain. `distance`/`miles` still comes before `subtype`, and the skipped pair still comes before the catch-all, so no tag changes which branch catches it. The names compare case-sensitively with `equals`, so lowercase `distance` still sets the field and capital `Distance` still goes into the map, exactly as now.

I considered a lookup table from tag name to setter in place of the `else if` chain. I decided against it. Each setter is a different method on `LocationDetailItem`, the file's style is a plain chain, and two of the routes (`name` with decode, the catch-all with the map) are not plain setters. A table would trade a readable chain for lambdas or reflection and add more than it removes. Merging equal branches and hoisting the read gives most of the benefit and leaves the code shaped the way it is now.

`addElement` has a small inconsistency of its own. It takes `Item` but stores `currentDetailItem`, so the parameter is ignored. Its only call is `this.addElement(this.currentDetailItem)`, so the two are the same object and storing `Item` changes nothing. After the change the method does what its signature says, and a future caller that passes some other item would not get the current one stored by mistake. The name, the package-private visibility and the growth logic stay as they are.

The empty `startDocument` and `endDocument` overrides only restate `DefaultHandler`'s own no-op behaviour, so they go too. `SAXException` is still needed by `startElement` and `endElement`, and no other import becomes unused.

Here is a footnote whose children are `<name>Lake &amp;amp; Dock</name><miles> 2.5 </miles><Distance>3 mi</Distance><Directions>Turn left</Directions>`. Today the SAX layer hands `Lake &amp; Dock` to the buffer. The `name` branch trims it, decodes it to `Lake & Dock` and sets the name. `miles` sets distance to `2.5`. `Distance` puts `Distance=3 mi` into the map and attaches it. `Directions` stores nothing and clears the buffer. At `</footnote>` the item goes into slot 0 and a fresh item and map replace it. With the new lines the single `text` read gives the same trimmed strings. The merged `distance`/`miles` branch sets `2.5`, the catch-all puts `Distance=3 mi`, and the merged skip branch drops `Turn left`, so the stored item is identical.

Here is a second input: a location carrying both `<distance>4</distance>` and a later `<miles>6</miles>`. Today the later tag wins and distance ends up `6`. The merged branch still calls `setDistance` on each end tag in document order, so the result is `6` again. I carry the existing "whichever tag ends later wins" note over onto the merged branch so that fact isn't lost.

The exception handling stays unchanged. The whole body, including the new read, sits inside the same `try`, and any failure is still wrapped in `SAXException` and stops the parser. The comment about only footnotes going into the array stays where it is, above the footnote check, which I don't touch.

Some comments need checking. The `mStringBuilder` doc says each end tag reads the text trimmed and then clears it, and that remains true. The old `miles` comment and the catch-all comment are rewritten to describe the merged branches. The class header's account of known fields, two skipped tags and an ordered map for the rest still holds. The callers that construct the handler and call `getParsedData` and `getParsedArrayData` are untouched, and so are those two methods and `startElement`.

For tests, the existing handler test probably parses small XML strings through a helper, so that is where to pin this down. I would add cases for all of the following: capital `Distance` landing in the property map under that exact key, decoded. Lowercase `distance` and `miles` both setting the item's distance, with the later tag winning. `Directions` and `Access_Point_Information` contributing no map entry. An `&amp;amp;` inside `name` coming out as a single ampersand. Eleven footnotes coming back as an eleven-element array, in order, from `getParsedArrayData`. Together these cover each branch I merge and the growth path through `addElement`, and all of them should pass on the current code as well as the reworked one, since the point is that behaviour does not move.

@@ -19,24 +19,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LocationDetailHandler extends DefaultHandler {
-
-	private boolean in_property = false;
-	private boolean in_name = false;
-	private boolean in_lat = false;
-	private boolean in_lon = false;
-	private boolean in_type = false;
-	private boolean in_id = false;
-	private boolean in_url = false;
-	private boolean in_distance = false;
-	private boolean in_miles = false;
-	private boolean in_subtype = false;
-	private boolean in_area = false;
-	private boolean in_keys = false;
-	private boolean in_featurename = false;
-	private boolean in_featuremaplink = false;
-	private boolean in_accesspointinfo = false;
-	private boolean in_waterbody = false;
-	private boolean in_stateparkid = false;
 
 	/**
 	 * Room for 10 footnotes, ten more when it fills; detailItemCount is how many slots are filled.
@@ -92,17 +74,17 @@
 	        // array is copied into a 20-slot one.
 	        if (detailItemCount == DetailItemArray.length)
 	            DetailItemArray = Arrays.copyOf(DetailItemArray, detailItemCount + 10);
-	        DetailItemArray[detailItemCount] = currentDetailItem;
+	        DetailItemArray[detailItemCount] = Item;
 	        detailItemCount++;
 	    }
 	   
 	   
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String temp = "";
 		try {
+			// Each end tag reads the gathered text once, trimmed; the buffer is cleared below.
+			String text = mStringBuilder.toString().trim();
 			if ((localName.equals("location")) || (localName.equals("footnote"))) {
-				in_property = false;
 				// Only footnotes go into the array. A location's item stays current, so
 				// getParsedData can return it until a footnote starts a new one.
 				if (localName.equals("footnote"))  {
@@ -113,56 +95,33 @@
 					}
 				}
 			} else if (localName.equals("keys")) {
-				currentDetailItem.setKeys(mStringBuilder.toString().trim());
-				in_keys = false;
+				currentDetailItem.setKeys(text);
 			} else if (localName.equals("name")) {
-				temp = decode(mStringBuilder.toString().trim());
-				currentDetailItem.setName(temp);
-				in_name = false;
+				currentDetailItem.setName(decode(text));
 			} else if (localName.equals("center_lat")) {
-				currentDetailItem.setLat(mStringBuilder.toString().trim());
-				in_lat = false;
+				currentDetailItem.setLat(text);
 			} else if (localName.equals("center_lon")) {
-				currentDetailItem.setLon(mStringBuilder.toString().trim());
-				in_lon = false;
+				currentDetailItem.setLon(text);
 			} else if (localName.equals("type")) {
-				currentDetailItem.setType(mStringBuilder.toString().trim());
-				in_type = false;
+				currentDetailItem.setType(text);
 			} else if (localName.equals("id")) {
-				currentDetailItem.setID(mStringBuilder.toString().trim());
-				in_id = false;
+				currentDetailItem.setID(text);
 			} else if (localName.equals("url")) {
-				currentDetailItem.setURL(mStringBuilder.toString().trim());
-				in_url = false;
-			} else if (localName.equals("distance")) {
-				currentDetailItem.setDistance(mStringBuilder.toString().trim());
-				in_distance = false;
-			} else if (localName.equals("miles")) {
-				// miles writes the same distance field as distance, so whichever tag ends later
+				currentDetailItem.setURL(text);
+			} else if ((localName.equals("distance")) || (localName.equals("miles"))) {
+				// distance and miles write the same distance field, so whichever tag ends later
 				// wins.
-				currentDetailItem.setDistance(mStringBuilder.toString().trim());
-				in_miles = false;
-			} else if (localName.equals("subtype")) { 
-				currentDetailItem.setSubType(mStringBuilder.toString().trim());
-				in_subtype = false;
-			} else if (localName.equals("area")) { 
-				currentDetailItem.setArea(mStringBuilder.toString().trim());
-				in_area = false;
-			} else if (localName.equals("Access_Point_Information")) { 
-				
-			} else if (localName.equals("Directions")) { 
-				
-			} else if (localName.equals("Distance")) { 
-		
-				temp = decode(mStringBuilder.toString().trim());
-				properties.put(localName, temp);
-				currentDetailItem.setProperties(properties);
-				
+				currentDetailItem.setDistance(text);
+			} else if (localName.equals("subtype")) {
+				currentDetailItem.setSubType(text);
+			} else if (localName.equals("area")) {
+				currentDetailItem.setArea(text);
+			} else if ((localName.equals("Access_Point_Information")) || (localName.equals("Directions"))) {
+				// These two tags are skipped: their text is dropped and nothing is stored.
 			} else {
-				// Any other tag, wrapper elements included, is stored under its local name; for
-				// example, <depth>12</depth> puts depth=12 in the map.
-				temp = decode(mStringBuilder.toString().trim());
-				properties.put(localName, temp);
+				// Any other tag, wrapper elements and Distance included, is stored under its
+				// local name; for example, <depth>12</depth> puts depth=12 in the map.
+				properties.put(localName, decode(text));
 				currentDetailItem.setProperties(properties);
 			}			
 			mStringBuilder.setLength(0);
@@ -191,15 +150,6 @@
 		return text;
 	}
 	
-	@Override
-	public void startDocument() throws SAXException {
-	
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-	
-	}
 
 
 
